The daily free-count refresh only compares the day of the year. A player who last played on a given date and returns on the same date a year or more later keeps yesterday's exhausted count, because the stored day still matches. The refresh should treat a new calendar date as a new day, year included. Existing saved data must keep working without a spurious reset on upgrade, and the stored day key must stay as it is. A reset should also never leave the new date saved alongside the old count, or the old date alongside the new count.

The daily refresh works like this today. `refreshDaily` reads the stored day through `getToday`, which defaults to 5. It reads the current day of year through `getDayOfYear`. If the two differ, it calls `setFreeCount(20)` and then `setToday(dayOfYear)`, and returns true. The Javadoc says plainly that only the day of year is compared, so the same day in a later year does not trigger a reset. The code agrees with the comment. The behaviour itself is the weakness.

Here is a concrete case. The stored day is 40, the player used all free uses on 9 February, and the count is 0. Exactly one year later the day of year is again 40. `today != dayOfYear` is false, `refreshDaily` returns false, and the count stays 0. The player gets no free uses on a day that is plainly new. The same happens whenever the gap between sessions is a whole number of years, and within a leap year the alignment of days can shift too. The cause is that the stored stamp has no year in it.

Putting the year into the existing `_gem_today_` value, say as year times a thousand plus day, is not an option. That value lives in the saved preferences of every installed copy, and a test probably forces a reset through `setToday(-1)`. If I changed what that integer means, old saves would look like a different date and tests that set it directly would break. So `_gem_today_` keeps holding the day of year, and `setToday(int)` keeps writing only that. The year goes into a new key, `_gem_today_year_`, next to it.

Upgrading needs care. A save written before this change has a day but no year. If a missing year were read as 0, or as any fixed year, every existing player would get one unplanned reset on first launch after the update. That is harmless but wrong. Instead, `getTodayYear` checks `prefs.contains` for the year key. When the key is absent it returns the current year. Such a player then sees exactly the old day-only check until the next genuine reset, and that reset writes the year. From then on the full date is compared. `contains` belongs to the same preferences interface the class already uses, so no new dependency is involved.

`refreshDaily` itself should read the clock once. The present code takes the day from one `Calendar.getInstance()` call. If I added a second separate call for the year, a refresh running across midnight on 31 December could pair the old year with the new day or the other way round. So the new body takes one `Calendar` instance and reads both `DAY_OF_YEAR` and `YEAR` from it. The comparison goes into a small private `isStoredDay(dayOfYear, year)` that requires both the stored day and the stored year to match. Any difference, in either direction, counts as a new day. That matches today's `!=` semantics for the day, which also resets when the clock moves backwards. I keep that behaviour; changing it is not what this task is about.

The write side has a second, smaller problem. `setFreeCount` and `setToday` each flush on their own. If the process dies between the two flushes, the count can be reset while the date is still old. Then the next launch resets again, which is mild. Adding a third separate flush for the year would widen that window. Since Preferences' put methods return the preferences object, and the file already chains `.flush()` onto `putInteger`, I can chain all three puts and flush once. The count, day and year are then written together.

I also want the number 20 to stop appearing in four places: the `getFreeCount` default, the reset in `refreshDaily`, the Javadoc on `refreshDaily`, and the comment on `getToday`. A private `DAILY_FREE_COUNT` constant holds it. The three keys that belong to the daily cycle become private constants as well. Their string values stay exactly as they are, `_gem_free_count_` and `_gem_today_`, plus the new `_gem_today_year_`, so nothing already saved is read differently. The other keys in the class are not part of this feature and I leave them alone.

A `java.util.Calendar` import comes in, and `getDayOfYear` switches to the short name. Its result is unchanged. A `getCurrentYear` helper sits beside it, and `getTodayYear` uses it for the upgrade fallback. A public `setTodayYear` pairs with `setToday`, so tests and any future callers can place the stored date in a given year. Without it they would have no way to exercise the year comparison short of waiting a year.

Here is the earlier example under the new lines. The stored day is 40, the stored year is 2023, and now is day 40 of 2024. `isStoredDay(40, 2024)` sees the day match but `2023 != 2024`, so it returns false. `refreshDaily` writes count 20, day 40 and year 2024 in one flush, and returns true. Under the old lines the same state returned false and left the count at 0.

Now a legacy save. The stored day is 40 and there is no year key. On day 40, `getTodayYear` returns the current year, both values match, and the result is false with nothing written. That is exactly what the old code did. On day 41 the day differs, so the result is true, and the write now includes the year. A fresh install has no day and no year. It reads day 5 and the current year, so a first run on day 5 of any year still skips the reset, while the free count still defaults to 20 through the constant. I keep the default of 5 and reword its comment to mention the year.

Callers see no difference in signatures. `MenuBuyView` still calls `getFreeCount()` and `refreshDaily()`, and `HelloLinesGame` still decrements through `setFreeCount(getFreeCount() - 1)`. `refreshDaily` still returns a boolean with the same meaning, a reset happened. `setToday(-1)` still guarantees that the next refresh resets, because no real day of year equals -1. The only observable change is the intended one: a matching day of year in a different year now resets.

One edge is a legacy save checked right at the turn of the year. The year in `refreshDaily` comes from its own `Calendar`, while the fallback year comes from another call inside `getTodayYear`. In the tiny window where these straddle midnight on 31 December, the years could disagree and trigger a reset. But the day of year would almost certainly differ at that moment as well, so the result is the same as a normal day change. I accept that instead of threading the calendar through the public getter.

Tests should pin down four things. First, with day and year stored as today's, `refreshDaily` returns false and leaves the count alone. Second, with the current day but the previous year stored through `setTodayYear`, it returns true and the count becomes 20. Third, with only the day key present, today's day gives false, and a different day gives true and leaves a year stored. Fourth, `setToday(-1)` alone still forces a reset, so the existing test keeps its meaning.

No other public method in the class is touched. The gems, pending gems, ads, sound, music, buyer and first-time settings keep their keys, defaults and flush behaviour. The change stays confined to the daily free-count cycle and the three keys it owns.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Calendar;
 
 /**
  * All settings are static and kept in one preferences file. Each accessor calls initPrefs first,
@@ -10,6 +12,15 @@
 public class GameSettings {
 
 	private static Preferences prefs;
+	
+	/**
+	 * Number of free uses granted at the start of each day.
+	 */
+	private static final int DAILY_FREE_COUNT = 20;
+	
+	private static final String KEY_FREE_COUNT = "_gem_free_count_";
+	private static final String KEY_TODAY = "_gem_today_";
+	private static final String KEY_TODAY_YEAR = "_gem_today_year_";
 	
 	/**
 	 * Synchronized method to init prefs instance.
@@ -86,45 +97,95 @@
 		setGems(gems + pending);
 	}
 	
+	/**
+	 * Free uses left for the current day. Defaults to {@link #DAILY_FREE_COUNT} on a fresh install.
+	 */
 	public static int getFreeCount() {
 		initPrefs();
-		return prefs.getInteger("_gem_free_count_", 20);
+		return prefs.getInteger(KEY_FREE_COUNT, DAILY_FREE_COUNT);
 	}
 	
 	public static void setFreeCount(int count) {
 		initPrefs();
-		prefs.putInteger("_gem_free_count_", count).flush();
-	}
-	
-	/**
-	 * Resets the free count to 20 when the stored day differs from the current day of year. Only
-	 * day of year is compared, so the same day in a later year does not trigger a reset.
+		prefs.putInteger(KEY_FREE_COUNT, count).flush();
+	}
+	
+	/**
+	 * Resets the free count to {@link #DAILY_FREE_COUNT} when the stored date differs from the
+	 * current date. Both the day of year and the year are compared, so the same day of year in a
+	 * different year also triggers a reset. Returns true if a reset happened.
 	 */
 	public static boolean refreshDaily() {
-		int today = getToday();
-		int dayOfYear = getDayOfYear();
-		if(today != dayOfYear) {
-			setFreeCount(20);
-			setToday(dayOfYear);
-			return true;
+		// Read the clock once so day and year always belong to the same instant, even when this
+		// runs across midnight on the last day of a year.
+		Calendar now = Calendar.getInstance();
+		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		int year = now.get(Calendar.YEAR);
+		if (isStoredDay(dayOfYear, year)) {
+			return false;
 		}
-		return false;
-	}
-	
+		initPrefs();
+		// Write the count and the date in one flush so a crash cannot leave a new date with an old
+		// count or the other way round.
+		prefs.putInteger(KEY_FREE_COUNT, DAILY_FREE_COUNT)
+			.putInteger(KEY_TODAY, dayOfYear)
+			.putInteger(KEY_TODAY_YEAR, year)
+			.flush();
+		return true;
+	}
+	
+	/**
+	 * True when the stored date is the given day of year in the given year.
+	 */
+	private static boolean isStoredDay(int dayOfYear, int year) {
+		return getToday() == dayOfYear && getTodayYear() == year;
+	}
+	
+	/**
+	 * Day of year of the last daily reset.
+	 */
 	public static int getToday() {
 		initPrefs();
-		// Defaults to 5, so a first run on day 5 skips the reset; the free count still defaults to
-		// 20.
-		return prefs.getInteger("_gem_today_", 5);
-	}
-	
+		// Defaults to 5, so a first run on day 5 of any year skips the reset; the free count still
+		// defaults to DAILY_FREE_COUNT.
+		return prefs.getInteger(KEY_TODAY, 5);
+	}
+	
+	/**
+	 * Stores the day of year of the last daily reset. The stored year is left as it is.
+	 */
 	public static void setToday(int day) {
 		initPrefs();
-		prefs.putInteger("_gem_today_", day).flush();
+		prefs.putInteger(KEY_TODAY, day).flush();
+	}
+	
+	/**
+	 * Year of the last daily reset. Saved data from before the year was stored has no year entry;
+	 * it is then taken to be the current year, so such a player sees the same day-of-year check
+	 * as before until the next reset stores a year.
+	 */
+	public static int getTodayYear() {
+		initPrefs();
+		if (!prefs.contains(KEY_TODAY_YEAR)) {
+			return getCurrentYear();
+		}
+		return prefs.getInteger(KEY_TODAY_YEAR);
+	}
+	
+	/**
+	 * Stores the year of the last daily reset. The stored day of year is left as it is.
+	 */
+	public static void setTodayYear(int year) {
+		initPrefs();
+		prefs.putInteger(KEY_TODAY_YEAR, year).flush();
 	}
 	
 	public static int getDayOfYear() {
-		return java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
